The add-driver form only checks that the ID card and plate number fields are not empty. A mistyped ID card, a wrong checksum, a lowercase "x", or a three-character plate all pass the confirm button. The server then rejects them with a toast, or worse, accepts bad data.

The phone field also accepts more than 11 digits. The confirm check only rejects numbers shorter than 11.

The form should reject malformed ID cards and plate numbers before anything is sent. It should point the user to the wrong field, and it should keep phone, ID card and plate input within their real lengths.

Today the confirm listener, mConfimClick, walks the fields in a fixed order. It checks that the phone is non-empty, numeric and starts with "1", then rejects it only when `length()<11`. After that the name, the ID card (entry 2) and the plate number edit (entry 4) are each checked only for `length() == 0`. Finally carLenKey and carModelKey must be non-empty. Anything non-empty in the ID card and plate rows reaches confirmBtnClicked and then addDriver, which posts the raw text.

For example, "110105194912310021" posts as an ID card, and "A1234" posts as the plate number and becomes "京A1234" in getPostBodyData. Input fields in addDriverInfoView get no filters at all: only the phone row gets an input type and the watcher. So a twelve-digit phone also passes confirm, because only the "too short" case is caught.

This form exists to register a driver and truck, so checking these two identifiers is squarely this screen's job. The server's only feedback path in addDriver is a toast of mParser.entity.msg on a non-Y status, with the form left open. A client-side check gives the same "stay and correct" behaviour earlier, and it can say which field is wrong.

For the ID card I want the real structure of the 18-character resident number. The first 17 characters must be digits. The weighted sum of those digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes the string "10X98765432" to give the expected last character. The birth date at positions 6–13 must be a real day that is not in the future. Older 15-digit numbers are still around, so I also accept those: all digits, with a yyMMdd date at positions 6–11 read as 19yy. Anything else is rejected.

I do the digit test with a small local loop rather than Tools.isNumeric. That helper is called in this file, but probably with looser rules I would have to check, for example around signs or decimal points. A plain '0'–'9' loop leaves no doubt.

The date test uses Calendar. It clears the calendar, sets the first of the month, and compares the day against getActualMaximum(DAY_OF_MONTH), so February 30 or a 31st in April fails. It then sets the real day and rejects it if that is after now. Years below 1900 and months outside 1–12 are refused before the Calendar is touched. I do not rely on the Calendar's default leniency, which would quietly roll an invalid date into the next month.

Take "11010519491231002X" as a worked example. The products of the first 17 digits with their weights sum to 167. 167 mod 11 is 2, and index 2 of the check string is 'X', so it passes; the date 1949-12-31 is valid too. Now take "110105194912310021". Its last character '1' is not 'X', so confirm now shows "身份证号格式不正确" and focuses the ID card field. Today the same input goes straight to the server.

For the plate, the label already holds the province character, so only the edit needs checking. The valid shapes are one letter followed by five letters or digits, or by six for new-energy plates. I also accept one letter, four letters or digits, and the trailer mark 挂, since this is a truck form. A single compiled Pattern covers this. With it, "A12345" and "AD12345" pass, and "A1234" now fails with "车牌号格式不正确" and takes the focus. The longest accepted value is seven characters, which fixes the cap for the plate edit.

Case matters for both fields. A driver's ID card may end in a lowercase "x", and plate letters are easily typed in lowercase. I considered upper-casing in getPostBodyData. However, ModifyDriverInfoActivity builds its own body straight from getValueList and would miss that normalisation.

Putting InputFilter.AllCaps on the views themselves fixes the text at the source for every screen that reads these views. It also means the validators never see lowercase. Alongside it, LengthFilter caps the ID card at 18 and the plate number at 7. The phone row gets a LengthFilter of 11, and the confirm test changes from `<11` to `!=11` so the length message covers both directions even if text arrives by some other route. An 11-digit phone behaves exactly as before, so the existing test that sets "13900000005" is unaffected.

Filters on a TextView also apply to setText. So when setEditViewData writes a looked-up driver, a lowercase plate is shown upper-cased, and an unusually long value would be cut to the cap. Server data should already fit these lengths, so I accept that. The phone cap probably also stops a twelfth digit from ever reaching JudgePhoneNumber, which today would call setEditEnable(true) and wipe a loaded form.

Locked fields need care. When initDriverInfo sees the certified status, it calls setEditEnable(false), and the user cannot change name, ID card or plate. If such a record held a legacy or odd value, a strict check would block confirm with no way to fix it. So the format checks run only when the field isEnabled(); locked fields keep the existing non-empty check.

ModifyDriverInfoActivity only disables the phone through setPhoneEditEnable(false), so its ID card and plate are still checked. That is intended: editing a driver should not save a malformed identifier. It uses the same mConfimClick from this class before its own confirmBtnClicked.

Nothing else in the flow moves. The toasts and their texts for the existing checks stay, the order of checks stays, and the posted keys and the "|"-joined carType are untouched. The only new behaviour visible to callers is the two new rejection toasts with focus, the input filters on rows 0, 2 and 3, and the phone message now also firing for lengths above 11. The overview comment at the top and the mConfimClick comment describe the checks, so both get updated to match.

A test driving the activity through getValueList should pin a few cases. "11010519491231002X" with plate "A12345" and both car keys picked must reach the request. Typing "x" in place of "X" must end up as "X" in the field. "110105194912310021" and "A1234" must stop at their toasts. A 15-digit number with a valid date must pass. A date such as 19490230 must fail. A locked form with an odd ID card must still submit.

@@ -4,7 +4,8 @@
  * builds one row per label into mValueList, and every other method reads the views by position in
  * that list. Typing an 11-digit phone number starts a driver/detail lookup. A hit fills the form,
  * may lock it, and inserts or updates the driver in the local DataHelper store. The confirm button
- * checks the fields in a fixed order before addDriver posts them; on success the returned driver
+ * checks the fields in a fixed order, including the format of the ID card and plate number, before
+ * addDriver posts them; on success the returned driver
  * is saved locally and the screen closes.
  */
 package com.dramevik.agent.activity;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddDriverActivity extends BaseActivity {
 
@@ -125,6 +129,22 @@
 	 * into it.
 	 */
 	List<String> listStr = Arrays.asList(provinces);
+	/**
+	 * Weights and check characters of the 18-character ID card number: the sum of the first 17
+	 * digits times their weights, modulo 11, indexes the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * Plate part typed after the province label: one letter, then five letters or digits, six for
+	 * new-energy plates, or four followed by the trailer mark.
+	 */
+	private static final Pattern PLATE_NUMBER_PATTERN = Pattern
+			.compile("^[A-Z]([A-Z0-9]{5}|[A-Z0-9]{6}|[A-Z0-9]{4}挂)$");
+	private static final int PHONE_LENGTH = 11;
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	private static final int PLATE_NUMBER_MAX_LENGTH = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -446,6 +466,16 @@
 				// Only the phone row gets numeric input and the watcher that drives lookups.
 				mValue.setInputType(InputType.TYPE_CLASS_NUMBER);
 				mValue.addTextChangedListener(mWatcher);
+				// Capped at 11 digits, the only length that starts a lookup or passes confirm.
+				mValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						PHONE_LENGTH) });
+			}
+			if (i == 2) {
+				// The ID card is capped at 18 characters and upper-cased, so a typed "x" check
+				// character is kept and sent as "X".
+				mValue.setFilters(new InputFilter[] {
+						new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH),
+						new InputFilter.AllCaps() });
 			}
 			if (i == 3) {
 				mValue2.setVisibility(View.INVISIBLE);
@@ -455,6 +485,11 @@
 				chaPaiTv.setText(getString(R.string.jianpan)+"  "+"京");
 				mValue.setVisibility(View.VISIBLE);
 				mValue.setPadding(ScreenInfo.dip2px(this, 50), 0, ScreenInfo.dip2px(this, 10), 0);
+				// The number edit after the province label is capped and upper-cased the same
+				// way, which also applies to a plate written by setEditViewData.
+				mValue.setFilters(new InputFilter[] {
+						new InputFilter.LengthFilter(PLATE_NUMBER_MAX_LENGTH),
+						new InputFilter.AllCaps() });
 				MyOnclickListener onclickListener2 = new MyOnclickListener(i);
 				chaPaiTv.setOnClickListener(onclickListener2);
 				mValueList.add(chaPaiTv);
@@ -581,8 +616,11 @@
 
 	/**
 	 * The first failing check shows a toast and stops. The phone must be numeric, start with "1"
-	 * and have at least 11 characters. The province label is not checked because it always holds a
-	 * value, and length and type are checked by key, not by displayed text.
+	 * and have exactly 11 characters. An editable ID card must pass isValidIdCard and an editable
+	 * plate number isValidPlateNumber; a failing one also takes the focus. Locked fields, filled
+	 * from a certified lookup, are only checked for being non-empty. The province label is not
+	 * checked because it always holds a value, and length and type are checked by key, not by
+	 * displayed text.
 	 */
 	private View.OnClickListener mConfimClick = new View.OnClickListener() {
 
@@ -592,7 +630,7 @@
 			if (phoneEdit.getText().toString().equals("")) {
 				ToastUtils.toast(mContext, "手机号不能为空");
 			} else if (Tools.isNumeric(phoneEdit.getText().toString()) && phoneEdit.getText().toString().startsWith("1")) {
-				if(phoneEdit.getText().toString().length()<11){
+				if(phoneEdit.getText().toString().length()!=PHONE_LENGTH){
 					ToastUtils.toast(mContext, "号码长度不正确");
 				}else{
 					EditText nameEdit = (EditText) mValueList.get(1);
@@ -602,10 +640,18 @@
 						EditText idCardEdit = (EditText) mValueList.get(2);
 						if (idCardEdit.getText().toString().length() == 0) {
 							ToastUtils.toast(mContext, "身份证号不能为空");
+						} else if (idCardEdit.isEnabled()
+								&& !isValidIdCard(idCardEdit.getText().toString())) {
+							ToastUtils.toast(mContext, "身份证号格式不正确");
+							idCardEdit.requestFocus();
 						} else {
 							EditText plateEdit = (EditText) mValueList.get(4);
 							if (plateEdit.getText().toString().length() == 0) {
 								ToastUtils.toast(mContext, "车牌号不能为空");
+							} else if (plateEdit.isEnabled()
+									&& !isValidPlateNumber(plateEdit.getText().toString())) {
+								ToastUtils.toast(mContext, "车牌号格式不正确");
+								plateEdit.requestFocus();
 							} else {
 								if (carLenKey.length() == 0) {
 									ToastUtils.toast(mContext, "请选择车长");
@@ -624,6 +670,71 @@
 		}
 	};
 	
+	/**
+	 * Accepts an 18-character ID card number whose first 17 characters are digits, whose last
+	 * character matches the checksum and whose birth date is a real day not in the future, or a
+	 * legacy 15-digit number whose yyMMdd birth date is a real day in the 1900s.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 18) {
+			if (!isAllDigits(idCard.substring(0, 17)))
+				return false;
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11))
+				return false;
+			return isValidBirthDate(idCard.substring(6, 10),
+					idCard.substring(10, 12), idCard.substring(12, 14));
+		} else if (idCard.length() == 15) {
+			if (!isAllDigits(idCard))
+				return false;
+			return isValidBirthDate("19" + idCard.substring(6, 8),
+					idCard.substring(8, 10), idCard.substring(10, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Year, month and day are digit strings. The date must exist, be no earlier than 1900 and not
+	 * lie after today.
+	 */
+	private boolean isValidBirthDate(String year, String month, String day) {
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (y < 1900 || m < 1 || m > 12 || d < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(y, m - 1, 1);
+		if (d > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, d);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * True only for a non-empty string made of the characters 0 to 9.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Checks the number typed after the province label; the row's filter has already upper-cased
+	 * it.
+	 */
+	private boolean isValidPlateNumber(String plateNumber) {
+		return PLATE_NUMBER_PATTERN.matcher(plateNumber).matches();
+	}
+
 	/**
 	 * index is the row number from addDriverInfoView: 3 province, 4 length, 5 type. Each dialog is
 	 * built on first click, stored on the activity and reused afterwards.
